The clock comparison in this activity, with its three printed messages, is written out in full in four methods: checkClockDrift, checkClockSkew, verifyClock and compareClock. Any correction to the wording or the order of the tests has to be repeated by hand in each, and a missed copy would go unnoticed. Keep the logic in one place, with all four methods still callable and printing exactly what they print today.

checkClockSkew, verifyClock and compareClock have identical bodies. Each stores System.currentTimeMillis(), compares a second reading with it, takes a third reading in the else-if, and prints one of three messages. checkClockDrift opens with the same stored reading, and the comment below it explains the same two-step test. Nothing in the repeated bodies depends on which method was called, so the copies carry no information of their own. They only create the chance that one is changed and the others are not.

I want a single body behind four thin methods. The simplest route would be to let three of them call checkClockDrift, but these methods are package-private and not final. A subclass in the same package that overrides checkClockDrift would then silently change the other three as well. A private static method, printClockMovement, avoids that coupling. It can be static because the logic uses only local variables and System. Placing its header directly above the existing body of checkClockDrift leaves the explanatory comment next to the code it describes, and that comment then serves all four callers.

The number and order of clock readings matter, so I keep them as they are. Take a stored reading of 5000, a second of 5000 and a third of 5001. In verifyClock today the first test fails, the equality test fails, and "Ok, time still moving forward" prints. Through printClockMovement the same three readings follow the same branches and print the same line. With a stored 5000 and a second reading of 4990, both forms print "Time travelling, woo hoo!" and never take a third reading. The additional call happens before the first reading is stored, so it adds nothing to the interval being compared.

There is an oddity in the present logic that I am deliberately keeping. If the second reading equals the stored 5000 and the third falls back to 4999, the final else prints the "moving forward" message even though the clock went backwards. Reusing one reading for both tests would remove that, but it would also change which message appears for some inputs, and this work is meant to leave the output alone. With one body, such a decision could later be made once. The four method names, their package-private access and their void return types also stay, so existing calls keep compiling.

A test should call each of the four methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be unreliable, because the readings come straight from the system clock and the millisecond may or may not advance between them. Pinning down the individual branches would need a controllable clock, which is more machinery than removing this repetition calls for.

@@ -28,6 +28,10 @@
     }
 
     void checkClockDrift() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         // The first test compares a second reading with the stored one; the else-if takes a third
         // reading. With stored 5000, second 5000 and third 5000, "Time stood still!" prints. If
@@ -52,14 +56,7 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailure() {
@@ -83,25 +80,11 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date freshDate() {
